Reading a record into a Daten that already holds entries appends the record's FahrtRichtungEntscheidungspunktePrognosen to the old ones, so a reused bean mixes forecasts from several records and would write them all back out. After a read, the bean should hold exactly the entries of the record just read, in array order, and none if that array is empty. If reading an entry fails, the previous entries should stay intact. A list fetched from the bean before a read may keep its old contents; callers fetch it again afterwards. Comments should say so.

The conversion from record to bean in atl2Bean loops over the array FahrtRichtungEntscheidungspunktePrognosen, builds one attribute-list object per item and adds it to the list that the getter returns. Nothing empties that list beforehand, and the comment above the loop admits that repeated reads into the same Daten accumulate entries. For a method whose job is to turn one record into one bean, that is a defect: the result depends on what the bean held before, not only on the record passed in.

A concrete case makes it plain. I take a fresh Daten, read a record whose array has three items, then read a second record with two items. Under the present lines the list has three entries after the first read and five after the second, with the three outdated forecasts in front. With the replacement semantics I have in mind, the list has three entries and then two, both from the second record. A record with an empty array is the sharpest variant: today it leaves all old forecasts standing, although the record says there are none.

The damage does not stay in the bean. The opposite direction, bean2Atl, sets the array length from the list size and fills item i from entry i. So the bean with five entries would write five items, and a record read, adjusted and sent on would carry forecasts that its source never contained. There is no exception along that path, which makes the mistake hard to notice.

How often this bites depends on whether a Daten is reused. Code that makes a new Daten for every record never sees it, and the usual receiving path probably does just that, though this still has to be checked. I don't want correctness to rest on that habit, because atl2Bean is public and nothing in its signature warns against a second call.

The obvious small remedy is to empty the existing list at the top of atl2Bean and keep the loop. I decide against it for two reasons. First, the getter hands out the live list, so anyone who took it earlier would see their entries vanish and new ones trickle in while they work with it. Second, if converting an item throws, the old content is already gone and the bean is left with a fragment of the new one.

Instead I build a separate Feld, fill it completely and only then assign it to the field. For that I move the loop into a small private helper that returns the finished list, and atl2Bean becomes a single assignment. The order of evaluation then gives the guarantee for free: if the helper throws, the assignment never happens. Say the bean holds two entries and the second of three items fails to convert. Today the list ends up with three entries, the two old ones plus the first new one. Afterwards it still has its two old entries, and the exception reaches the caller as before. The helper creates the list with the same constructor arguments, 0 and true, as the field's initialiser, so the new list is set up like the one it replaces.

Replacing the list object has one consequence that callers can notice. Today a reference taken from the getter before a read is the same list that atl2Bean fills, so it shows the new entries. Afterwards that reference keeps the old entries, and anything added to it no longer reaches the bean. I consider this the cleaner contract, but it must be written down, so the getter gets a comment telling callers to fetch the list again after a read. Between reads nothing differs: adding entries through the getter still works as it does now.

Because the list behind the getter can now change identity, bean2Atl deserves a look as well. It calls the getter once for the size and again for every entry. If a read slipped in between, the length could come from one list and the entries from another. I take the list once into a local variable and use it for both. This doesn't make the bean thread-safe and I don't claim that it does, but one write then works on one list.

Some existing comments become wrong or incomplete. The field comment speaks of atl2Bean adding entries to the initial list, which will no longer be true, and the remark about accumulation has to go. The overview at the top of the source should state that a read replaces what was there, since that is the property users of the class rely on.

A test should read a three-item array and then a two-item array into the same Daten and expect two entries in array order, then read an empty array and expect none. A further case should let one item fail and check that the earlier entries survive. A last one should write the bean after two reads and expect the array length to match the second record alone.

@@ -4,7 +4,8 @@
  * attribute-list objects. The dataset class binds its single static aspect NbaPrognose in init,
  * supplies the identifier PID through doGetPid and creates empty Daten. Daten maps the array in
  * both directions, item by item, by passing each array item to an entry's own bean2Atl or
- * atl2Bean.
+ * atl2Bean. Reading a record replaces the entries that a Daten held before, so after a read the
+ * bean holds exactly the entries of that record.
  */
 package de.aldenor.sys.funclib.bitctrl.modell.tmnbaglobal.onlinedaten;
 
@@ -88,10 +89,17 @@
 
 		/**
 		 * Set when the field is declared, so a fresh Daten holds a list object rather than null
-		 * before atl2Bean or any caller adds entries.
+		 * before any caller adds entries. atl2Bean does not add to this list, it puts a new list
+		 * with the entries of the record in its place.
 		 */
 		private Feld<AtlNbaZielEntscheidungspunktePrognose> _fahrtRichtungEntscheidungspunktePrognosen = new Feld<AtlNbaZielEntscheidungspunktePrognose>(0, true);
 
+		/**
+		 * Returns the list this Daten currently works on; entries added to it belong to this
+		 * Daten. Each call of atl2Bean exchanges the list, so it has to be fetched again after a
+		 * read. A list fetched earlier keeps its old entries and is no longer connected to this
+		 * Daten.
+		 */
 		public Feld<AtlNbaZielEntscheidungspunktePrognose> getFahrtRichtungEntscheidungspunktePrognosen() {
 			return _fahrtRichtungEntscheidungspunktePrognosen;
 		}
@@ -100,22 +108,39 @@
 			Data.Array arrayFahrtRichtungEntscheidungspunktePrognosen = datum.getArray("FahrtRichtungEntscheidungspunktePrognosen");
 			// The length is fixed from the list size before the loop. With three entries the array
 			// gets three items, and entry i fills item i.
-			arrayFahrtRichtungEntscheidungspunktePrognosen.setLength(getFahrtRichtungEntscheidungspunktePrognosen().size());
+			// The list is fetched only once, because atl2Bean may exchange it: length and entries
+			// have to come from the same list.
+			Feld<AtlNbaZielEntscheidungspunktePrognose> prognosen = getFahrtRichtungEntscheidungspunktePrognosen();
+			arrayFahrtRichtungEntscheidungspunktePrognosen.setLength(prognosen.size());
 			for (int i = 0; i < arrayFahrtRichtungEntscheidungspunktePrognosen.getLength(); ++i) {
-				AtlNbaZielEntscheidungspunktePrognose atl = getFahrtRichtungEntscheidungspunktePrognosen().get(i);
+				AtlNbaZielEntscheidungspunktePrognose atl = prognosen.get(i);
 				atl.bean2Atl(arrayFahrtRichtungEntscheidungspunktePrognosen.getItem(i), factory);
 			}
 		}
 
+		/**
+		 * Takes over the entries of the given record. Entries held before are replaced, so after
+		 * several reads only those of the last record remain, and a record with an empty array
+		 * leaves an empty list.
+		 */
 		public void atl2Bean(Data daten, ObjektFactory factory) {
-			Data.Array arrayFahrtRichtungEntscheidungspunktePrognosen = daten.getArray("FahrtRichtungEntscheidungspunktePrognosen");
-			// A new attribute-list object is built for each item and appended. The list is not
-			// emptied first, so repeated reads into the same Daten accumulate entries.
-			for (int i = 0; i < arrayFahrtRichtungEntscheidungspunktePrognosen.getLength(); ++i) {
+			// The new list is complete before it is assigned. If reading an entry fails, the
+			// entries held before stay in place.
+			_fahrtRichtungEntscheidungspunktePrognosen = lesePrognosen(daten.getArray("FahrtRichtungEntscheidungspunktePrognosen"), factory);
+		}
+
+		/**
+		 * Builds a new attribute-list object for each array item and returns them in array order
+		 * in a new list.
+		 */
+		private static Feld<AtlNbaZielEntscheidungspunktePrognose> lesePrognosen(Data.Array array, ObjektFactory factory) {
+			Feld<AtlNbaZielEntscheidungspunktePrognose> prognosen = new Feld<AtlNbaZielEntscheidungspunktePrognose>(0, true);
+			for (int i = 0; i < array.getLength(); ++i) {
 				AtlNbaZielEntscheidungspunktePrognose atl = new AtlNbaZielEntscheidungspunktePrognose();
-				atl.atl2Bean(arrayFahrtRichtungEntscheidungspunktePrognosen.getItem(i), factory);
-				getFahrtRichtungEntscheidungspunktePrognosen().add(atl);
+				atl.atl2Bean(array.getItem(i), factory);
+				prognosen.add(atl);
 			}
+			return prognosen;
 		}
 
 		public Daten clone() {
